MultiCaseFunction does avoidable work on every string it handles through selectors 3, 5 and 16. The FAQ link case lower-cases the whole key just to test it against "default", which builds a throwaway string whenever the key contains capitals. The passcode and form-details cases are selected once in apply and then selected again before their step runs. We want these three cases to reach their result without that repeated work, since apply runs for every value passing through. Results, case-insensitive matching, exceptions and direct calls to resolveByString must stay exactly as they are.

apply is called once per value, so anything it does on the way to a step is repeated for each one. For string values, two kinds of work there contribute nothing to the result. Selector 5 normalises a key only to compare it, and selectors 3 and 16 go through resolveByString, which inspects selector a second time although apply has just matched it.

The selector 5 test is the more wasteful of the two. key.lowercase(Locale.ROOT) has to examine the key before the comparison can start, and it allocates a new string if any character changes. The lowered copy is never used afterwards, because the lookup passes the original key to stringsProvider.getString. A case-insensitive equals answers the same question directly. It rejects a key of a different length at once, and otherwise compares characters in place.

Locale is the point to be careful about here. The present code names Locale.ROOT so that the device language cannot affect the match, and equals with ignoreCase = true does not consult the default locale either. The letters in "default" have no unusual case partners in Unicode, unlike i, k or s, so both tests accept exactly the same keys. With that call gone, nothing in the class needs java.util.Locale, so its import goes too.

Take the key "FAQ_LINK" as an example. Today it is lowered to a new string "faq_link", which is compared with "default" and discarded, and then getString receives "FAQ_LINK". With the new test, the eight-character key fails against the seven-character "default" on length alone, and getString still receives "FAQ_LINK". The key "Default" returns second in both versions, but today a lowered copy is created first.

For selectors 3 and 16, I give each step its own private function and let apply call it directly. resolveByString keeps its signature and its rule that 3 decrypts and every other selector loads form details, so code that calls it directly gets the same answer. Copying the two bodies into apply would also avoid the second check, but it would leave two versions of the passcode handling to keep in step. The check itself is cheap, so the gain there is small; the clearer route from case to step is a useful part of it.

The passcode step can also lose its nullable detour. Today a blank string becomes a null pin, a mutable maybe stays null, and the final fallback yields Maybe.empty(). For the input "   " the new function returns Maybe.empty() immediately. The blank check still comes before either cast, so a blank passcode cannot start raising ClassCastException. For a non-blank passcode, first is still cast before second, the passcode is passed on unchanged, and a null from decryptPassCode still becomes an empty Maybe.

submitCode and toCompletable also switch on the selector again, and I leave them alone. Their cases are passcode submissions and completable steps, which probably spend far more time in their interactors than in choosing a branch. Keeping to the three cases that resolve a string makes the behaviour easy to check. The class comment currently groups resolveByString with those two as a route taken by apply, so it has to describe the new arrangement.

Tests should pin results rather than timings. For selector 5, "default", "Default" and "DEFAULT" should return second without touching stringsProvider, while a seven-letter key that is not "default" and a longer mixed-case key should reach getString unchanged. For selector 3, blank input, a null from decryptPassCode and a successful decryption each need a case, with the blank one also checking that no cast takes place. For both 3 and 16, apply and resolveByString should give equivalent results for the same input.

@@ -1,8 +1,9 @@
 /*
  * Packs many small Rx mapping steps into one function object. The selector picks the step, and
  * first and second are cast to whatever that step needs, such as an interactor or view model and
- * its extra argument. apply routes each value by selector and sends some cases through
- * resolveByString, submitCode or toCompletable, which switch on the same selector again. A
+ * its extra argument. apply routes each value by selector. Cases 3 and 16 go straight to their
+ * step, which resolveByString also offers to direct callers, while some other cases pass through
+ * submitCode or toCompletable, which switch on the same selector again. A
  * selector paired with mismatching first or second values fails with ClassCastException at the
  * first cast. Any selector outside 0 to 16 falls to the timing branch.
  */
@@ -54,7 +55,6 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Timed
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
@@ -118,15 +118,16 @@
             2 -> (first as IsAppFeatureEnabledInteractor).configurationRepository
                 .isFeatureEnabled(second as AppFeature, obj as Map<String, Any>)
 
-            3 -> resolveByString(obj as String)
+            3 -> decryptPin(obj as String)
 
             4 -> submitCode(obj as String)
 
             5 -> {
                 val key = obj as String
-                // The comparison ignores case through Locale.ROOT, so "Default" or "DEFAULT"
-                // returns second directly. Any other key is looked up in stringsProvider.
-                if (key.lowercase(Locale.ROOT) == "default") {
+                // The comparison ignores case in any locale without building a lowered copy, so
+                // "Default" or "DEFAULT" returns second directly. Any other key is looked up in
+                // stringsProvider.
+                if (key.equals("default", ignoreCase = true)) {
                     second as String
                 } else {
                     (first as GetUnsupportedOsInformationFaqLinkInterceptor).stringsProvider.getString(key)
@@ -192,7 +193,7 @@
 
             15 -> submitCode(obj as String)
 
-            16 -> resolveByString(obj as String)
+            16 -> loadFormDetails(obj as String)
 
             else -> {
                 // Stamps the value with the scheduler's current time in the given unit. For
@@ -208,22 +209,24 @@
      * form details for the country.
      */
     fun resolveByString(obj: String): Maybe<*> {
-        return when (selector) {
-            3 -> {
-                // A blank passcode is treated as missing.
-                val pin: String? = if (obj.isBlank()) null else obj
-                var maybe: Maybe<String>? = null
-                // If the passcode is present but decryptPassCode returns null, the result is still
-                // empty.
-                if (pin != null) {
-                    maybe = (first as DecryptPassCodeInteractor).fingerPrintProvider
-                        .decryptPassCode(pin, second as Cipher)?.toMaybe()
-                }
-                maybe ?: Maybe.empty()
-            }
-
-            else -> (first as RafClaimViewModel).getFormDetails(obj, second as Country)
-        }
+        return if (selector == 3) decryptPin(obj) else loadFormDetails(obj)
+    }
+
+    /**
+     * Step of case 3. A blank passcode is treated as missing and gives an empty result, as does a
+     * passcode for which decryptPassCode returns null.
+     */
+    private fun decryptPin(obj: String): Maybe<String> {
+        if (obj.isBlank()) return Maybe.empty()
+        return (first as DecryptPassCodeInteractor).fingerPrintProvider
+            .decryptPassCode(obj, second as Cipher)?.toMaybe() ?: Maybe.empty()
+    }
+
+    /**
+     * Step of case 16, which loads form details for the country held in second.
+     */
+    private fun loadFormDetails(obj: String): Maybe<*> {
+        return (first as RafClaimViewModel).getFormDetails(obj, second as Country)
     }
 
     /**
